The class can tell which operator group a SIM belongs to, but only for the card that carries data by default. On a dual-SIM phone, a caller who wants the operator of the other card gets a raw network code at best and has to repeat the code table to interpret it.

Let callers ask for the operator group of the SIM in a slot they choose, with the same result values as today and -1 for airplane mode, an empty or invalid slot, or an unrecognised code. The existing default-SIM lookup must keep its results.

The translation from a network code to the small operator number sits inside getSimOperator, in a switch on the simOperator string. That string comes either from the snapshot entry for the default data slot or from telephonyManager.getSimOperator(). Nothing in that method lets a caller say which card is meant. The switch can therefore only ever answer for one SIM, although the snapshot already holds an operator string for two.

The raw material is there: the by-slot lookup at the end of TelephonyInfo returns operatorSIM2 when slotIdSIM2 matches and an empty string when nothing does. What it returns is a code such as 46001, not the 1, 2 or 3 that getSimOperator gives. A caller interested in the second card has to keep its own copy of ten codes in three groups, and that copy goes wrong as soon as this table gains a code.

I want one table with two ways in. The switch moves into a private parseOperatorType, which takes the string and returns the number, and getSimOperator hands its string to it. I keep the empty check at the top of the helper, because switching on a null string throws and telephonyManager.getSimOperator() is a platform call whose result I prefer not to trust. Unlisted codes reach the default label and give -1, just as they drop out of the present switch and end at the final return.

The new public entry is getSimOperatorBySlotId(Context, int). It sits beside getSimOperator and is also static, since that is how the operator is asked for today: an account helper elsewhere in the program fills an int simOperator straight from this class. That helper needs no change, because the signature of getSimOperator and its result values stay put.

The most important decision is what to do when the chosen slot has no operator string. getSimOperator falls back to telephonyManager.getSimOperator(), which takes no slot argument. For the default SIM that is a sensible guess. For a named slot it could report the other card's operator as though it belonged to the requested one, and a wrong answer is worse here than -1. So the slot version has no fallback, and its comment says why, so that nobody restores the symmetry later.

Take a phone with 46000 in slot 0, 46001 in slot 1 and data on slot 1. At present getSimOperator gives 2, and there is no call that gives a number for slot 0. Afterwards getSimOperator still gives 2, getSimOperatorBySlotId with slot 0 gives 1, and with slot 1 it gives 2. If slot 0 holds 46003 instead, the slot 0 answer becomes 3 while the default answer does not move.

Now take a phone with one card, 46011 in slot 0. Asking for slot 1 matches no slot id, so the by-slot lookup yields an empty string and the result is -1. Asking for slot 0 gives 3. A foreign code such as 31026 is in none of the three groups, so it gives -1 by either route, which is what getSimOperator already does with it.

The invalid slot id needs its own rule. The slot ids are compared for plain equality, and a card that is absent probably carries INVALID_SUBSCRIPTION_ID as its slot. A caller passing that value could then match an empty place and pick up whatever operator string was left there. getOperatorTypeBySlotId therefore answers unknown for that id before it looks anything up. This matters in practice, because a caller may well pass on a default data slot that was never determined.

I put the slot-to-number step on TelephonyInfo rather than only in the static method. Code that already holds a snapshot can then read both cards from the same object, without asking the singleton again between the two. That method works purely on the stored values, so it knows nothing of airplane mode; its comment has to state that, since the static method does check the flag and the two can differ while the radio is off.

Airplane mode should mean the same for both static lookups: -1 straight away. The check is a long expression that reads a global setting name through Settings.System with 0 as the default. I move it unchanged into isAirplaneModeOn and call it from both places rather than write it twice. Reading it through Settings.Global would look tidier, but that is a separate question and could alter what getSimOperator returns, so I leave the read exactly as it is.

Failures follow the pattern already in getSimOperator: catch Exception, log the message through PassportLog with TAG, and return the unknown value. Building the snapshot touches telephony services and could throw, for example when a permission is missing, and a lookup that promises -1 for unknown should not start throwing. I name that value TYPE_OPERATOR_UNKNOWN, because it now appears in several methods. It is -1, so comparisons against the literal keep working, and 1, 2 and 3 stay as documented on getSimOperator. The opening comment also has to change, since it says only the default data SIM is mapped.

A test should pin the table through getOperatorTypeBySlotId on a filled TelephonyInfo: each of the ten codes, one foreign code and an empty string. It should cover two cards with different operators, a slot that matches neither, and INVALID_SUBSCRIPTION_ID with an operator string still stored, which must give -1. For the static methods it should check that airplane mode gives -1 from both, and that an empty slot stays at -1 even when telephonyManager.getSimOperator() would return a known code. That last case guards the one deliberate difference between the two lookups.

@@ -1,6 +1,7 @@
 /*
  * Collects SIM and network details into a cached TelephonyInfo snapshot, and maps the operator
- * code of the default data SIM to a small integer. Callers go through the lazily created
+ * code of the default data SIM, or of the SIM in a chosen slot, to a small integer. Callers go
+ * through the lazily created
  * singleton: getTelephonyInfo runs updateTelephonyInfo, which refreshes only when five seconds
  * have passed since the last refresh. A refresh builds a fresh TelephonyInfo and fills the per-SIM
  * fields, either from the active subscription list (API 22 and up) or from fixed slots 0 and 1
@@ -57,6 +58,11 @@
 	public static final int TYPE_NETWORK_WIFI = 1;
 
 	/**
+	 * Operator result for an absent SIM, an unrecognised code or airplane mode.
+	 */
+	public static final int TYPE_OPERATOR_UNKNOWN = -1;
+
+	/**
 	 *
 	 * @return 1（移动）、2（联通）、3（电信）、-1（未插卡或未知）
 	 * */
@@ -66,9 +72,8 @@
 		// the default data slot, or from TelephonyManager.getSimOperator() when that lookup yields
 		// an empty string. For example, a default data slot 1 whose operator code is 46001 gives
 		// 2. Codes outside the three groups, empty codes and any exception all end at -1.
-		if (1 == android.provider.Settings.System.getInt(context.getApplicationContext().getContentResolver(),
-				android.provider.Settings.Global.AIRPLANE_MODE_ON, 0)) {// 飞行模式已开启
-			return -1;
+		if (isAirplaneModeOn(context)) {// 飞行模式已开启
+			return TYPE_OPERATOR_UNKNOWN;
 		} else {
 			try {
 				TelephonyInfo simInfo = UMCTelephonyManagement.getInstance().getTelephonyInfo(context);
@@ -83,25 +88,7 @@
 					TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 					simOperator = telephonyManager.getSimOperator();
 				}
-				if (!TextUtils.isEmpty(simOperator)) {
-					switch (simOperator) {
-						case "46000":
-						case "46002":
-						case "46004":
-						case "46007":
-							return 1;
-
-						case "46001":
-						case "46006":
-						case "46009":
-							return 2;
-
-						case "46003":
-						case "46005":
-						case "46011":
-							return 3;
-					}
-				}
+				return parseOperatorType(simOperator);
 			} catch (Exception e) {
 				// Any failure, including a null TelephonyManager, is logged here and the method
 				// falls through to -1.
@@ -111,6 +98,54 @@
 		return -1;
 	}
 	
+	/**
+	 * Same result values as getSimOperator, but for the SIM in the given slot. It does not fall
+	 * back to TelephonyManager.getSimOperator(), which names no slot and may describe the other
+	 * card.
+	 */
+	public static int getSimOperatorBySlotId(Context context, int slotId) {
+		if (isAirplaneModeOn(context)) {
+			return TYPE_OPERATOR_UNKNOWN;
+		}
+		try {
+			return getInstance().getTelephonyInfo(context).getOperatorTypeBySlotId(slotId);
+		} catch (Exception e) {
+			PassportLog.d(TAG, e.getMessage());
+		}
+		return TYPE_OPERATOR_UNKNOWN;
+	}
+
+	private static boolean isAirplaneModeOn(Context context) {
+		return 1 == android.provider.Settings.System.getInt(context.getApplicationContext().getContentResolver(),
+				android.provider.Settings.Global.AIRPLANE_MODE_ON, 0);
+	}
+
+	/**
+	 * Maps an operator code to the values documented on getSimOperator.
+	 */
+	private static int parseOperatorType(String simOperator) {
+		if (TextUtils.isEmpty(simOperator)) {
+			return TYPE_OPERATOR_UNKNOWN;
+		}
+		switch (simOperator) {
+			case "46000":
+			case "46002":
+			case "46004":
+			case "46007":
+				return 1;
+			case "46001":
+			case "46006":
+			case "46009":
+				return 2;
+			case "46003":
+			case "46005":
+			case "46011":
+				return 3;
+			default:
+				return TYPE_OPERATOR_UNKNOWN;
+		}
+	}
+
 	public static UMCTelephonyManagement getInstance()
 	{
 		if(mInstance==null)
@@ -909,6 +944,17 @@
 			return "";
         }
 
+        /**
+         * Operator type of the SIM in the given slot, from the stored values only; airplane mode
+         * is not considered. The invalid id is rejected so that it cannot match an absent SIM.
+         */
+        public int getOperatorTypeBySlotId(int slotId) {
+            if (slotId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return TYPE_OPERATOR_UNKNOWN;
+            }
+            return parseOperatorType(getOperatorBySlotId(slotId));
+        }
+
 		/**
 		 * Same matching order as the lookups above, but an unmatched slot gives
 		 * INVALID_SUBSCRIPTION_ID.
